The city editor tests only check that a row slides open to its delete button. Nothing checks the other half of the gesture: that a swipe too short to open the row settles back shut, or that an open row can be slid closed again. If the row snapped the wrong way or stuck half open, every test would still pass. I want the tests to cover closing as well. That includes the row that is opened at the end of the drag test, so closing is also checked after rows have been moved.

Today the only swipe the tests know is the one in slideOpen. It starts 10 px in from the list's right edge, 30 px below the row's top. It sends a DOWN, then twelve MOVEs of 15 px each, 30 ms apart, then an UP 180 px to the left. It runs frames(500) so the settle scroll can finish, and then it asserts that the row's scrollX equals the width of the delete button's parent, the menu. The distance and the direction are fixed inside that method, so no test can ask for a shorter swipe or a rightward one.

That leaves one side of the sliding behaviour untested. A row that slides open must also be able to close. A light touch that moves a little sideways should not leave a row half open. Both are part of what a user sees in the editor, and neither is checked now. The drag test ends with slideOpen(list, 1) to show that rows still slide after a drag, but it leaves that row open and never shows it can be closed.

I want one general helper, slide, that swipes a row horizontally from a start x to an end x. It keeps the current rhythm: twelve equal moves 30 ms apart and an UP at the end point. Then it runs frames(500) and returns the row's scrollX. slideOpen becomes a caller of it, going from right to right - 180, followed by the same two assertions on the menu width as before. A second caller, slideShut, first asserts that the row is open, meaning its scrollX is above zero. It then swipes 180 px rightwards across the middle of the list and asserts that the scrollX is back at 0.

The other option is to copy the DOWN/MOVE/UP loop into a new method for each direction and distance. That would give three copies of the same event sequence that could drift apart, for example in timing. With one helper, the opening and closing swipes differ only in their end points, and that is the thing each test means to vary.

The arithmetic has to match the old swipe exactly, because slideOpen is already relied on by two tests. The helper places move i at startX + (endX - startX) * i / 12f. With startX = W - 10 and endX = W - 190 for a list of width W, that is W - 10 - 15i, the same as the old right - i * 15. The values are exact in float for every i from 1 to 12. The UP still lands at right - 180 and the MOVE times are still t + i * 30, so slideOpen sends the same events it sends today.

For the short swipe I do not want to guess a pixel count that depends on the layout. The new test reads the menu's width from row 0 and swipes only a quarter of it leftwards. If the menu is 120 px wide, for instance, the pointer travels 30 px in moves of 2.5 px, and the row is expected to settle back to a scrollX of 0. A quarter stays well below half the menu whatever the width turns out to be, which is the usual point past which a sliding row opens. Part of that distance is also probably taken up by the touch slop before the row starts to move at all. I assert that the menu width is above 0 first, so a row that has not been laid out fails loudly instead of turning into a zero-length swipe.

After the short swipe, the same test calls slideOpen on row 0. That shows the snapped-back row is not left in some half-captured state and still opens fully. Then it calls slideShut on the same row. Finally it checks that CityManager still reads "[London, Paris]". Neither a short swipe nor closing a row may remove a city. I do not check CityStore there, because nothing in this test saves, and whether addCity writes to the store is probably up to CityManager and would need checking first.

slideShut starts its swipe at the middle of the list minus 90 px and ends at the middle plus 90 px. When a row is open its content is shifted left by the menu width, so a touch near the middle still lands on the row itself rather than on the delete button at the right end. Its precondition, scrollX above 0, matters. Without it, a slideShut on a row that never opened would pass trivially, and the test would prove nothing about closing.

In the drag test I keep slideOpen(list, 1) and follow it with slideShut(list, 1). Closing is then checked on a row whose adapter position has just changed through the drag, which is where stale swipe state would most likely show up. The other assertions in that test stay as they are.

The first test and the back-button test are untouched. The first test's use of slideOpen behaves exactly as before, since the helper reproduces the same events and the same final assertions. No check is dropped or loosened. The drag test gains two assertions through slideShut, and a new test is added.

Two comments become false and need updating. The file's opening comment says the helpers slideOpen and frames advance the looper clock; slide, which slideOpen and slideShut now go through, is what runs frames after a swipe, so the comment should name it. The class comment says that a row slides open to its delete button, and it should now also say that the row slides shut again.

What the new checks pin down is this. A row's scrollX is 0 after a swipe of a quarter of its menu width. It equals the menu width after the 180 px leftward swipe. It returns to 0 after a 180 px rightward swipe from the open state, both on a fresh list and on a row that has just been moved by a drag.

@@ -2,8 +2,9 @@
  * Drives EditCityActivity with synthetic MotionEvents sent to its RecyclerView, then checks both
  * CityManager's in-memory list and what CityStore has saved. Each test must open the editor
  * through openWith, because that sets the controller field that close tears down after the test.
- * The helpers slideOpen and frames advance the main looper's clock so that settle animations and
- * layouts finish before any assertion runs. The list reads in the reverse of the order cities were
+ * The helpers slide (which slideOpen and slideShut go through) and frames advance the main looper's
+ * clock so that settle animations and layouts finish before any assertion runs. The list reads in
+ * the reverse of the order cities were
  * added: adding Paris and then London gives "[London, Paris]".
  */
 package cities;
@@ -48,7 +49,8 @@
 
 /**
  * Managing the list in the city editor with the user's gestures: a row slides open to its delete
- * button, rows are dragged to a new place, and leaving without any city asks first.
+ * button and slides shut again, a short slide snaps back, rows are dragged to a new place, and
+ * leaving without any city asks first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityManageTest {
@@ -122,8 +124,28 @@
         assertEquals("[London, Tokyo, Paris]", names(CityManager.getInstance().getCities()));
         assertEquals("[London, Tokyo, Paris]", names(CityStore.getInstance().loadCities()));
 
-        // Row 1 must still slide open to its delete button after the drag.
+        // Row 1 must still slide open to its delete button after the drag, and slide shut again.
         slideOpen(list, 1);
+        slideShut(list, 1);
+    }
+
+    @Test
+    public void aShortSlideSnapsBack_andAnOpenRowSlidesShut() throws Exception {
+        RecyclerView list = openWith("Paris", "London");
+
+        // A slide of only a quarter of the menu's width falls well short of opening the row, so it
+        // settles back shut.
+        View menu = (View) list.getChildAt(0).findViewById(R.id.delete_item).getParent();
+        assertTrue(menu.getWidth() > 0);
+        float right = list.getWidth() - 10;
+        assertEquals(0, slide(list, 0, right, right - menu.getWidth() / 4f));
+
+        // A full slide still opens the same row afterwards, and sliding it rightwards closes it.
+        slideOpen(list, 0);
+        slideShut(list, 0);
+
+        // Neither the short slide nor closing the row removes a city.
+        assertEquals("[London, Paris]", names(CityManager.getInstance().getCities()));
     }
 
     @Test
@@ -166,25 +188,44 @@
 
     /** Swipes the row leftwards from its right edge; its delete button (the menu's end) comes into view. */
     private static void slideOpen(RecyclerView list, int index) {
-        // Starts 10 px in from the right edge, 30 px below the row's top.
+        // Starts 10 px in from the right edge; twelve moves of 15 px carry the pointer 180 px left.
         float right = list.getWidth() - 10;
+        int scrollX = slide(list, index, right, right - 180);
+        // The menu is the delete button's parent; the row is fully open when its horizontal scroll
+        // equals that menu's width w.
+        View menu = (View) list.getChildAt(index).findViewById(R.id.delete_item).getParent();
+        assertTrue(menu.getWidth() > 0);
+        assertEquals(menu.getWidth(), scrollX);
+    }
+
+    /**
+     * Swipes an open row 180 px rightwards across the middle of the list; the row must settle fully
+     * closed, with no horizontal scroll left.
+     */
+    private static void slideShut(RecyclerView list, int index) {
+        assertTrue(list.getChildAt(index).getScrollX() > 0);
+        float middle = list.getWidth() / 2f;
+        assertEquals(0, slide(list, index, middle - 90, middle + 90));
+    }
+
+    /**
+     * Swipes the row horizontally from startX to endX, 30 px below the row's top, and returns the
+     * row's horizontal scroll once it has settled.
+     */
+    private static int slide(RecyclerView list, int index, float startX, float endX) {
         float y = list.getChildAt(index).getTop() + 30;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
-        // Twelve moves of 15 px, 30 ms apart, carry the pointer 180 px left, which is where the UP
-        // then lands.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
+        // Twelve equal moves, 30 ms apart, carry the pointer to endX, which is where the UP then
+        // lands.
         for (int i = 1; i <= 12; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, right - i * 15, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 390, MotionEvent.ACTION_UP, right - 180, y, 0));
+            float x = startX + (endX - startX) * i / 12f;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 390, MotionEvent.ACTION_UP, endX, y, 0));
         // Lets the row's settle scroll finish before its offset is read.
         frames(500);
-        View row = list.getChildAt(index);
-        // The menu is the delete button's parent; the row is fully open when its horizontal scroll
-        // equals that menu's width w.
-        View menu = (View) row.findViewById(R.id.delete_item).getParent();
-        assertTrue(menu.getWidth() > 0);
-        assertEquals(menu.getWidth(), row.getScrollX());
+        return list.getChildAt(index).getScrollX();
     }
 
     /** Lets the main looper's clock run, so frames are drawn and laid out. */
